The tab strip is meant to keep the current page's tab centred, but it only manages that for page changes made after the tabs have been laid out. When the pager is bound while it already sits on a later page, or is bound again, the strip goes to its start and the current tab can be out of sight. A change in the strip's width leaves the tab off centre, and horizontal padding shifts it too. The current tab should be centred between the paddings in all these cases, appearing in place without animation after binding or resizing. Ordinary page changes should still scroll smoothly.

The centring in select depends on tab.getLeft(), tab.getWidth() and the view's own getWidth(). Those numbers mean something only after a layout pass. select is also called at the end of setViewPager, right after the listener is put on the pager, and at that moment the tabs have only just been created. A freshly added view has left 0 and width 0 until its parent lays it out, so the calculation runs on zeros.

Take ten tabs, each 100 wide once laid out, in a view 400 wide, with the pager on position 5. In the usual case of binding while a screen is being created, the view has no width yet either, so the present expression is 0 - (0 - 0) / 2, which is 0. After layout the current tab spans 500 to 600 in the strip while the visible part is 0 to 400. The underline is drawn under the right tab, but nobody sees it until the strip is dragged or the page changes.

Binding again on a view that is already on screen fails in a slightly different way. tabStrip.removeAllViews() throws the old tabs away and the new ones again have zero bounds, but getWidth() is now 400. The expression gives 0 - (400 - 0) / 2, or -200, which smoothScrollTo limits to 0. So the strip actively travels to its start, whatever page the pager is on. In both cases the wanted value is 500 - (400 - 100) / 2, which is 350 and within the available range of 600.

The same cause covers a page change that arrives between binding and the first layout. The page listener calls select, the tabs still have no bounds, and the scroll target is wrong again. A fix applied only to the last line of setViewPager would miss that, so the decision has to sit where select does its scrolling.

The width of the view is the other input that can go stale. With the strip at 350 in a 400 wide view, the current tab is centred. If the view becomes 600 wide without being rebuilt and the tabs keep their widths, nothing recomputes the target: the tab's middle stays at 200 from the left edge, while the middle of the view is now at 300. The right target is 500 - 250, which is 250.

While I am on that expression, it also ignores padding. It centres in getWidth(), but the strip starts after the left padding, so the tab lands off centre. With a left padding of 40, no right padding, a view 400 wide and a tab at left 300 with width 100, the present target is 150. The tab then appears from 190 to 290, with its middle at 240, although the area between the paddings runs from 40 to 400 and has its middle at 220. Using the padded width of 360 gives 300 - 130 = 170, which puts the tab's middle exactly at 220.

My approach is to remember that centring is owed and pay it in onLayout. A boolean, centrePending, is set when the tabs are replaced and when onSizeChanged reports a different width. onLayout calls super first, so the tabs have their bounds, then clears the flag and centres the current tab. While the flag is set, select still records the index, marks the tab and invalidates the strip, but leaves the scrolling to the layout. Because onLayout reads current rather than a position saved at bind time, a page change in between simply wins.

I consider posting a Runnable from setViewPager instead. It is shorter, but it depends on the layout having run by the time the message is handled, which is not certain for a view that is not attached yet or is still gone. It would also do nothing for a width change. A one-shot global layout listener has similar trouble and needs to be unregistered. The view's own onLayout is the one place where the bounds are known to be fresh.

Centring on every layout would avoid the flag altogether, but it would be wrong. Any tab that asks for a new layout, say because its text changes, would pull the strip back from wherever the user has dragged it. It would also cut short a smooth scroll in progress. With the flag, a layout that follows neither a bind nor a width change leaves the scroll position alone. A change of height only does not set the flag either.

After a bind or a resize the strip should simply appear in place, so the layout path uses scrollTo. There is one trap: an earlier smooth scroll may still be running, and the scroll view would carry on towards its old target in the following frames. I therefore let smoothScrollTo run to the same position straight after the jump. It has no distance left to cover, and it replaces or stops the older scroll. That is also why centreCurrent calls smoothScrollTo in both modes and only puts scrollTo in front when it is not animating.

The edge cases stay quiet. If current has no tab, because there are no tabs or fewer titles than pages, getChildAt returns null and centreCurrent returns without scrolling, as the present null check does. The flag is still cleared by that layout, and the next bind sets it again. Targets outside the range, for the first and last tabs or for a strip that fits completely, are limited by both scroll methods.

For callers nothing changes in how the class is used. MyFollowActivity and HallListActivity bind with a list of titles and ScoreDetailActivity2 binds with the pager alone, and all of them reach the same select call. What they may notice is that a strip wider than the screen opens at the current tab. On a resize, a position the user has dragged to gives way to the current tab; I accept that, since the old offset says little about the new width. A scroll position restored from saved state likewise gives way to the bind, which follows the pager's own page.

Two comments need care. The one before select(pager.getCurrentItem()) claims that the call matches the strip to the page, which after this is only true of the selection; the scroll follows with the layout. The worked example beside the formula has to speak of the space between the paddings, and the general description of the class should say when the strip jumps and when it glides.

A test should bind a pager that is on position 5 of ten tabs, measure and lay the view out at 400 wide, and expect a scroll of 350 directly after layout when the tabs are 100 wide. It should then bind again and expect 350 rather than 0, lay out at 600 and expect 250, and repeat one case with unequal paddings. A page change before the first layout should end on the later page. Finally, after a manual scrollTo, a further layout at the same width should leave the position untouched, which guards against centring too eagerly.

@@ -3,7 +3,9 @@
  * title or per adapter page; tapping a tab turns the pager to its position. It registers its own
  * page listener on the pager, which moves the selection and passes every callback on to the
  * listener given through setOnPageChangeListener. select records the current index, marks that tab
- * selected, scrolls it toward the centre and redraws the strip so the underline follows. Call
+ * selected, scrolls it toward the centre and redraws the strip so the underline follows. New tabs
+ * have no bounds until they are laid out, so after setViewPager, and after a change of this view's
+ * width, the centring is left to the next onLayout, which jumps there instead of animating. Call
  * setCustomTabView before setViewPager, because tabs are only built there.
  */
 package com.braravex.zqmf.smarttablayout;
@@ -27,7 +29,9 @@
 /**
  * Scrollable tab strip bound to a ViewPager: one tab per page (the given titles, the adapter's
  * page titles, or views from a TabProvider), an underline under the current page's tab, and a
- * tap on a tab turns to its page. Page changes are passed on to the listener set here.
+ * tap on a tab turns to its page. Page changes are passed on to the listener set here. The current
+ * tab is kept as near the centre as the scroll range allows: the strip glides there on a page
+ * change and is simply placed there after binding or a change of width.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -51,6 +55,12 @@
      */
     private ViewPager.OnPageChangeListener pageListener;
     private int current;
+    /**
+     * True from the moment the tabs are replaced or this view's width changes until the next
+     * layout has centred the current tab. In between, the bounds of the tabs are missing or out of
+     * date, so no scroll position can be worked out from them.
+     */
+    private boolean centrePending;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -79,6 +89,27 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre only moves with the width; a new height leaves the scroll position alone.
+        if (w != oldw) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Lays out the strip and its tabs first, so their bounds can be used below.
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts, such as one caused by a tab changing its text, must not pull the strip
+        // back from where the user has dragged it.
+        if (centrePending) {
+            centrePending = false;
+            centreCurrent(false);
+        }
+    }
+
     public void setCustomTabView(TabProvider provider) {
         this.tabProvider = provider;
     }
@@ -97,6 +128,9 @@
         }
         viewPager = pager;
         tabStrip.removeAllViews();
+        // The tabs built below have neither position nor width before the next layout, so the
+        // scrolling waits for it, also for page changes that arrive in the meantime.
+        centrePending = true;
         PagerAdapter adapter = pager.getAdapter();
         // Titles take precedence over the adapter; with no titles and no adapter there are no
         // tabs.
@@ -150,8 +184,8 @@
             }
         };
         pager.addOnPageChangeListener(pageListener);
-        // Matches the strip to the pager's page at bind time, since onPageSelected only fires on
-        // later changes.
+        // Matches the selection to the pager's page at bind time, since onPageSelected only fires
+        // on later changes. The strip is scrolled to that tab by the layout that follows.
         select(pager.getCurrentItem());
     }
 
@@ -162,12 +196,31 @@
             // is current.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: a tab at left 300 with width 100, in a view 400 wide, scrolls to
-            // 300 - 150 = 150; smoothScrollTo keeps the value within the scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While a layout is awaited, onLayout does the centring, using the index recorded above.
+        if (!centrePending) {
+            centreCurrent(true);
         }
         tabStrip.invalidate();
     }
+
+    /**
+     * Scrolls the current tab to the middle of the space between the paddings. The tabs must be
+     * laid out. Does nothing when there is no tab for the current page.
+     */
+    private void centreCurrent(boolean animate) {
+        View tab = tabStrip.getChildAt(current);
+        if (tab == null) {
+            return;
+        }
+        // A tab at left 300 with width 100, with 400 between the paddings, scrolls to
+        // 300 - 150 = 150; both scroll methods keep the value within the scroll range.
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = tab.getLeft() - (visible - tab.getWidth()) / 2;
+        if (!animate) {
+            scrollTo(x, 0);
+        }
+        // After a jump this has no distance left to cover, but it replaces a smooth scroll that is
+        // still running and would otherwise carry on to its old target.
+        smoothScrollTo(x, 0);
+    }
 }
